When this confirmation dialog is closed with the back key or a touch outside it, the subclass is never told. onResult only fires for the three buttons, so a caller waiting on an answer, such as an update prompt, cannot tell "the user walked away" from "nothing happened yet", and cannot follow up. Callers should be able to opt in to a distinct cancellation result through the same onResult callback. Callers that do not opt in must keep getting exactly 1, 2 or 3 as today. A cancellation should be reported at most once each time the dialog is shown.

Today the dialog reports an outcome only from onClick. A press on btn_first, btn_second or btn_third calls onResult with 1, 2 or 3, and then dismiss() closes the window. The class does not override or listen to cancellation. The platform Dialog cancels itself on the back key, and on an outside touch when that is enabled, by calling cancel(). That path closes the window without ever reaching onResult. A subclass therefore has no way to learn that the user left without choosing, even though its onResult is the only hook the class offers.

Take an update prompt with a yes label, a no label and an empty third label, which is how one caller builds it. The third button is GONE. If the user taps yes, onResult(1) runs. If they tap no, onResult(2) runs. If they press back, the dialog disappears and onResult is not called at all. Any state the caller keeps while waiting for an answer stays pending. With the change, and with reporting turned on, the same back press calls onResult(0) and then closes the dialog. With reporting left off it behaves exactly as it does now.

I want the cancellation to come through onResult rather than a second callback, because onResult is already the single place a subclass handles the outcome. A subclass that cares about cancellation then gains a case, not another method to override. The value needs a name, so I add a public constant RESULT_CANCELED equal to 0. That value cannot collide with 1, 2 or 3.

It has to be opt-in. Existing anonymous subclasses were written against the promise in the onResult doc that only 1, 2 or 3 arrive. A subclass that treats anything other than 1 as "no" would suddenly see 0 on a back press and act on it. So I keep a private reportCancel flag, false by default, and a public setReportCancel(boolean) setter. Existing construction calls and onResult bodies then compile and behave unchanged. I avoid a new constructor parameter, because that would mean another overload beside the six-argument one that callers use.

To catch cancellation I override cancel() rather than install an OnCancelListener in onCreate. setOnCancelListener on a Dialog holds one listener. Setting it inside the class would silently replace any listener a caller attached before show(), and a caller's later listener would replace mine. Overriding cancel() sits beneath all of that. Dialog's own back handling and outside-touch handling both go through cancel(), and a caller's explicit cancel() goes through it too. The override reports first and then calls super.cancel(), so a caller's cancel listener still fires as before. Calling onResult before super.cancel() also means the dialog is still showing when the subclass reacts, which matches the button path, where onResult runs before dismiss().

Button presses are unaffected by this override. onClick ends in dismiss(), and dismiss() does not go through cancel(), so a button press never produces a cancellation report as well. There is still one double-report risk. Code may call cancel() on the dialog after a button press, perhaps from inside onResult, or cancel() may be called twice. To make each showing deliver at most one result, I add a resultDelivered flag. onClick sets it at the start, and the cancel() override checks and sets it. The default branch of the switch delivers nothing, but it also dismisses, so marking the result there does no harm.

A Dialog instance can be shown again after it is dismissed. onCreate runs only the first time, but onStart runs on every show. So I reset resultDelivered in an onStart override that calls super.onStart() first. Without that reset, a reused dialog would never report a cancellation on its second showing.

The onResult javadoc currently says it receives 1, 2 and 3 only. With the change that becomes incomplete, so I extend it to mention RESULT_CANCELED and the condition under which it arrives. The new constant and the two fields get short comments saying why the default is off and what the delivered flag guards. The button labels, the GONE handling of empty labels, and the title and text setup in onCreate all stay as they are.

There are a few edge cases. A caller that makes the dialog non-cancelable gets no report from the back key, because Dialog only calls cancel() from its back handling when it is cancelable. That is right, because nothing was cancelled. A programmatic cancel() still reports, because the caller asked for cancellation through the same method, and the setter's doc says so. If onResult throws on the cancel path, super.cancel() does not run and the dialog stays up. The button path has the same ordering with dismiss(), so I keep them consistent rather than wrap one in try/finally. Because resultDelivered is set before onResult is called, a re-entrant cancel() from inside onResult cannot report twice.

Only the anonymous subclasses in the home screen and fragment create this class. They never call the setter, so they keep today's behaviour exactly. They are probably the natural first adopters, since an update prompt dismissed by back is precisely the silent case. Switching them over is a separate decision for each screen. It is not part of making the option exist.

A test should pin down four things. First, with reporting off, a cancel() produces no onResult call. Second, with reporting on, cancel() produces exactly one onResult(0), and a second cancel() adds nothing. Third, a click on btn_first followed by cancel() yields only onResult(1). Fourth, after dismiss and a fresh show(), cancel() reports again.

@@ -18,6 +18,12 @@
 
 public abstract class ConfirmEmailAlertDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Passed to onResult when the dialog is cancelled (back key, touch outside, or cancel()), but
+     * only after setReportCancel(true); the button results stay 1, 2 and 3.
+     */
+    public static final int RESULT_CANCELED = 0;
+
     public Activity c;
     private String title;
     private String btn1;
@@ -28,6 +34,16 @@
      * the TextView.
      */
     private Spanned text;
+    /**
+     * Off by default so existing onResult implementations, which only expect 1 to 3, keep
+     * working unchanged.
+     */
+    private boolean reportCancel = false;
+    /**
+     * Set once a result has gone to onResult during the current showing, so a later cancel()
+     * cannot report a second one.
+     */
+    private boolean resultDelivered = false;
 
     public ConfirmEmailAlertDialog(Activity activity, String title, Spanned text,String btn1,String btn2,String btn3) {
         super(activity);
@@ -37,6 +53,15 @@
         this.btn1 = btn1;
         this.btn2 = btn2;
         this.btn3 = btn3;
+    }
+
+    /**
+     * When true, cancelling the dialog (back key, touch outside, or a call to cancel()) calls
+     * onResult with RESULT_CANCELED before the dialog closes. Back and outside touches only
+     * cancel a dialog that is cancelable.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -74,13 +99,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it closes; each showing may deliver one result.
+        resultDelivered = false;
+    }
+
     /**
-     * Receives 1 for btn_first, 2 for btn_second and 3 for btn_third.
+     * Receives 1 for btn_first, 2 for btn_second and 3 for btn_third, and RESULT_CANCELED when
+     * the dialog is cancelled while setReportCancel(true) is in effect.
      */
     public abstract void onResult(int result);
 
     @Override
     public void onClick(View v) {
+        // Marked before onResult so a cancel() made from inside it reports nothing more.
+        resultDelivered = true;
         switch (v.getId()) {
             case R.id.btn_first:
                 onResult(1);
@@ -98,5 +133,15 @@
         dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // dismiss() from onClick does not pass through here, so only real cancellations report.
+        if (reportCancel && !resultDelivered) {
+            resultDelivered = true;
+            onResult(RESULT_CANCELED);
+        }
+        super.cancel();
+    }
+
 
 }
